The list tests for the other backends only ask for pages that come back full or hold every match, and favourites and the cart are only read after something has been written. Nothing checks a short last page, a page past the last match, a height range that nothing can satisfy, or a card with no favourites and no cart items. An app screen meets these cases whenever a user scrolls to the end or starts fresh. Cover them for coordinates, both product lists, favourites and the cart, and keep every existing expectation.

The coordinate test sends one request, with a count of 10 from offset 0, and expects CD0001, CD0002 and CD0012. Because 10 is larger than three, the count never cuts anything off and the offset never skips anything. A data source that dropped both parameters from the request would still pass. The upper height bound is always null, so it is never exercised at all.

The two product list tests do page, but only to one position. Both send `offset = 3` with `maxDisplayFlg = 2` and expect SN0001 and SN0003, and the search test also expects a total of 4. That is a full page in which every slot holds a product. What happens one or two positions later, where the list runs out, is left open.

Favourites and the cart have the same gap at the other end. The favourites are read only after a variation has been registered, and the cart count is asserted only after a quantity of 2 has been added. The existing comment even says the card must start with no favourites, but that is only implied by the later single-element list. If reading an empty list failed to parse, this test would not notice.

These are the places where a remote data source tends to break, because a backend may send an empty array, a null or a missing object when it has nothing to return. The parsed types already hint at this: the tests call `orEmpty()` on `products` and use `?.` on `cart`. So the empty answers deserve assertions of their own, made through the same data sources and not through hand-built JSON.

For coordinates, I take the three known codes and split them into pages of two. Count 2 from offset 0 should give CD0001 and CD0002, count 2 from offset 2 should give only CD0012, and count 2 from offset 3 should give an empty list. Today's request with count 10 and offset 0 gives all three codes and says nothing about those boundaries. The expectation relies on the coordinate offset counting from 0, which the present offset of 0 for the first page suggests but which a run still has to confirm.

The invalid input worth covering here is a height range whose upper bound is below its lower bound. With 155 as the lower bound and 154 as the upper one, no outfit can qualify whatever the data holds, so an empty list is the right answer for a filter that applies both bounds. If the upper bound were ignored, the three usual codes would come back and the test would fail. I prefer this to a range such as 155 to 160, because that would need the height of each outfit, which these assertions do not state.

For the product lists, the present values fix the numbering. The request is for the second page of two and it uses offset 3, so the first page starts at offset 1. With four matches, offset 4 must therefore return only SN0003, and offset 5 is the first position past the end and must return nothing. The total should stay at 4 in both cases, since the existing comment defines it as the total over all matches and not over the page.

One example shows the difference. Suppose the search side moved an offset past the end back to the last full page. Today's request with offset 3 would still return SN0001 and SN0003 and pass. With the new expectations, offset 5 would return those same two products where an empty list is wanted, so the mistake would surface. An app that keeps loading until a page is empty would otherwise never stop.

I also want the first page checked against the second one. I do not know from these assertions which two products are cheapest, so I do not want to write guessed ids into the test. Reading offset 1 and offset 3, expecting two products from the first, and expecting four distinct ids across both pages is enough. It proves that the pages neither overlap nor skip a match, and it uses only the total of 4 that is already asserted.

The product data source receives the same request without the extra argument, so it gets the same short page and the same empty page. I assert only the ids there. The present test for that source reads only `products`, and I see no reason to widen this work into what else its response carries.

For favourites and the cart, the cheapest place to check the empty state is inside the existing flow, just before each write. The favourites should be an empty list before the registration, and the cart should count 0 items before the add. I accept a missing cart as 0 through `?: 0`, because the app has nothing to show in either case, and I do not want to dictate which form the backend uses. A separate test with another card would work too, but it would repeat the setup and would not prove that the later counts of one favourite and 2 items start from nothing.

Repeating the full requests in every new case would bury the one value that matters, the offset. The coordinate request alone has thirteen arguments. So I move each request into a small private function in the test class that takes only what varies: count, offset and an optional upper height for coordinates, and the offset for products. Everything else in the requests stays as it is. The coordinate function leaves its return type to inference, so it takes whatever type `coordinateCode` has.

I considered only extending the existing tests with more calls and giving no case its own name. That is shorter, but a failure at the end of the list would then be reported under a name about filters and sorting. Separate tests say directly which boundary broke. The existing assertions keep their values: the three codes in order, both SN0001 and SN0003 pages, and the total of 4.

What remains to be confirmed by running the suite is how the local server answers these requests. It probably slices its data and returns an empty list past the end, and it probably answers a card without a cart normally. If one of them raises an error instead, that is a finding about the server or the data source, and I would settle it there and not weaken the assertion. The header comment describes what the assertions depend on, so it should also say that lists are read past their last match and that favourites and the cart are read before any write.

@@ -4,8 +4,9 @@
  * test the local server is made ready and a new Koin graph is started, and every data source is
  * resolved from that graph. After each test the graph is stopped so the next test can start its
  * own. Codes, counts and orders in the assertions come from the local server's data, so changing
- * that data changes these expectations. Suspend calls run inside runBlocking under Robolectric
- * with a plain Application.
+ * that data changes these expectations. The paged lists are also read up to and past their last
+ * match, and the favourites and the cart before anything is written to them. Suspend calls run
+ * inside runBlocking under Robolectric with a plain Application.
  */
 package com.melravel.app.modules
 
@@ -72,18 +73,38 @@
 
     @Test
     fun coordinatesOfOneBrandFromAHeightNewestFirst() = runBlocking {
-        // Only the brand and the lower height bound narrow the search. A count of 10 from offset 0
-        // is more than the three expected codes, so one page holds every match. A null sort is
-        // expected to come back newest first.
-        val request = MsGetCoordinatesRequest(
-            brandCodes = listOf("SND"), categoryCodes = null, coordinateCodes = null, staffCode = null,
-            fromCoordinateHeight = 155, toCoordinateHeight = null, coordinateImageHeight = 400, staffImageHeight = 100,
-            freeWord = null, tagName = null, count = 10, offset = 0, sort = null,
-        )
-        val response = koin.get<MsCoordinateRemoteDataSource>().getCoordinates(request)
-        // The list is compared in order, so this checks both which outfits match and how they are
-        // sorted.
-        assertEquals(listOf("CD0001", "CD0002", "CD0012"), response.item.map { it.coordinateCode })
+        // A count of 10 from offset 0 is more than the three expected codes, so one page holds
+        // every match. The list is compared in order, so this checks both which outfits match and
+        // how they are sorted.
+        assertEquals(listOf("CD0001", "CD0002", "CD0012"), coordinateCodesFrom155(count = 10, offset = 0))
+    }
+
+    /**
+     * The codes of one brand's outfits from height 155, in the order returned. Only the brand and
+     * the height bounds narrow the search. A null sort is expected to come back newest first.
+     */
+    private suspend fun coordinateCodesFrom155(count: Int, offset: Int, toHeight: Int? = null) =
+        koin.get<MsCoordinateRemoteDataSource>().getCoordinates(
+            MsGetCoordinatesRequest(
+                brandCodes = listOf("SND"), categoryCodes = null, coordinateCodes = null, staffCode = null,
+                fromCoordinateHeight = 155, toCoordinateHeight = toHeight, coordinateImageHeight = 400, staffImageHeight = 100,
+                freeWord = null, tagName = null, count = count, offset = offset, sort = null,
+            ),
+        ).item.map { it.coordinateCode }
+
+    @Test
+    fun coordinatePagesEndWithAShortPageThenNothing() = runBlocking {
+        // Three matches in pages of two: a full page, then the one that is left.
+        assertEquals(listOf("CD0001", "CD0002"), coordinateCodesFrom155(count = 2, offset = 0))
+        assertEquals(listOf("CD0012"), coordinateCodesFrom155(count = 2, offset = 2))
+        // The offset counts from 0 here, so 3 is the first position past the last match.
+        assertEquals(emptyList<String>(), coordinateCodesFrom155(count = 2, offset = 3))
+    }
+
+    @Test
+    fun coordinatesOfAnInvertedHeightRangeAreEmpty() = runBlocking {
+        // No height is both at least 155 and at most 154, so the upper bound must leave nothing.
+        assertEquals(emptyList<String>(), coordinateCodesFrom155(count = 10, offset = 0, toHeight = 154))
     }
 
     @Test
@@ -97,6 +118,9 @@
         val white = product.variations.first { it.productVariationId == "SN0001WHT00" }
         assertTrue(white.stock > 0)
 
+        // Nothing is registered for the card yet, which must read back as an empty list.
+        assertTrue(gv.getFavoriteProducts(GvGetFavoriteProductListRequest(card)).response.products.orEmpty().isEmpty())
+
         gv.registerFavoriteProduct(
             GvUpdateFavoriteProductRequest(card, listOf(GvUpdateFavoriteProductRequest.Product("SN0001", "SN0001WHT00")), "1"),
         )
@@ -105,6 +129,9 @@
         // call above.
         assertEquals(listOf("SN0001WHT00"), favourites.map { it.productVariationId })
 
+        // Nothing is in the cart yet. A missing cart and an empty one both count as no items.
+        assertEquals(0, gv.getCartInfo(GvGetCartInfoRequest(card)).response.cart?.itemCount ?: 0)
+
         // One line is added with a quantity of 2.
         val added = gv.addToCart(GvAddToCartRequest(card, "$RUN-gv", listOf(GvAddToCartRequest.Item("SN0001", "SN0001WHT00", 2))))
         assertEquals(2, added.totalItemCount)
@@ -120,21 +147,60 @@
     @Test
     fun searchProductListFiltersSortsAndPages() = runBlocking {
         // W2_API_PRODUCT_LIST: one brand, cheapest first, the second page of two
-        val request = GvGetProductListRequest(displayKbn = 0, sortKbn = 3, brandIds = "snidel", maxDisplayFlg = 2, offset = 3)
-        val response = koin.get<GvSearchRemoteDataSource>().getProductList(request, "top_page").response
+        val response = koin.get<GvSearchRemoteDataSource>().getProductList(productPageFrom(3), "top_page").response
         assertEquals(listOf("SN0001", "SN0003"), response.products.orEmpty().map { it.productId })
         // This is the total over all matches, not over the page, so it stays 4 while only 2
         // products come back.
         assertEquals(4, response.productTotalCount)
     }
 
+    /**
+     * The request that the tests of both product lists send: one brand, cheapest first, two per
+     * page. Only the offset differs between them, and it counts from 1.
+     */
+    private fun productPageFrom(offset: Int) =
+        GvGetProductListRequest(displayKbn = 0, sortKbn = 3, brandIds = "snidel", maxDisplayFlg = 2, offset = offset)
+
+    @Test
+    fun searchProductListPagesHoldEveryMatchOnce() = runBlocking {
+        val search = koin.get<GvSearchRemoteDataSource>()
+        val first = search.getProductList(productPageFrom(1), "top_page").response.products.orEmpty()
+        val second = search.getProductList(productPageFrom(3), "top_page").response.products.orEmpty()
+        assertEquals(2, first.size)
+        // Four different ids over both pages means that no match is repeated or skipped.
+        assertEquals(4, (first + second).map { it.productId }.distinct().size)
+    }
+
+    @Test
+    fun searchProductListEndsWithAShortPageThenNothing() = runBlocking {
+        val search = koin.get<GvSearchRemoteDataSource>()
+        // Offset 4 is the last match, so it comes back alone although a page holds two.
+        val last = search.getProductList(productPageFrom(4), "top_page").response
+        assertEquals(listOf("SN0003"), last.products.orEmpty().map { it.productId })
+        assertEquals(4, last.productTotalCount)
+
+        // Offset 5 is past the last match. The page is empty, but the total still counts them all.
+        val past = search.getProductList(productPageFrom(5), "top_page").response
+        assertTrue(past.products.orEmpty().isEmpty())
+        assertEquals(4, past.productTotalCount)
+    }
+
     @Test
     fun gvProductListFiltersSortsAndPagesByQuery() = runBlocking {
         // This is the same request as the search test, sent through the product data source
         // without the extra argument. The same page is expected.
-        val request = GvGetProductListRequest(displayKbn = 0, sortKbn = 3, brandIds = "snidel", maxDisplayFlg = 2, offset = 3)
-        val response = koin.get<GvProductRemoteDataSource>().getProductList(request).response
+        val response = koin.get<GvProductRemoteDataSource>().getProductList(productPageFrom(3)).response
         assertEquals(listOf("SN0001", "SN0003"), response.products.orEmpty().map { it.productId })
+    }
+
+    @Test
+    fun gvProductListEndsWithAShortPageThenNothing() = runBlocking {
+        // The list must end here exactly as it does through the search data source.
+        val gv = koin.get<GvProductRemoteDataSource>()
+        val last = gv.getProductList(productPageFrom(4)).response
+        assertEquals(listOf("SN0003"), last.products.orEmpty().map { it.productId })
+        val past = gv.getProductList(productPageFrom(5)).response
+        assertTrue(past.products.orEmpty().isEmpty())
     }
 
     @Test
